When a bucket reaches the chain limit and its entries do not all share one hash code, the interner quadruples the table and retries. It never checks whether the larger table would actually split that chain. If the entries' hashes agree in the next bits, it quadruples again and again, allocating huge tables for nothing. The bucket count can also overflow, ending in a failed allocation. The table should grow only when growing helps the crowded chain, and never beyond the largest size an array can hold. Otherwise the chain should simply get longer.

Today `intern` looks up the bucket, and on a miss it checks whether the chain has reached `MAX_CHAIN_LENGTH`. If it has, and the first and last entries have different hash codes, it calls `rehash()` and then calls itself again. `rehash` sets `mask = ((mask + 1) << 2) - 1` without any bound and redistributes every string. The only thing that stops this growth is the single-hash test, `chain[0].hashCode() != chain[entries - 1].hashCode()`.

That test catches only the case where no rehash could ever help. It does not ask whether the next rehash helps. The bucket index is the mixed hash `(h >>> 16) ^ h` masked by `mask`. A fourfold table looks at exactly two more bits of that mixed value. Every string in one chain already agrees on the bits under the old mask. If they also agree on those two new bits, they all land in the same new bucket, so the chain is still 64 long after the rehash. The recursive `intern(str)` then sees the same condition and rehashes again.

Here is an example. Take the default table with `mask` 511, and a chain of 64 strings whose mixed hashes agree in bits 0 through 10 and differ only above that. The first rehash gives `mask` 2047, which covers bits 0 to 10, so the whole chain moves into one bucket. The retry finds 64 entries again with different first and last hash codes and rehashes to `mask` 8191. That repeats until the differing bits come under the mask. The table quadruples each step and reinserts every stored string, so one insertion can cost several full rebuilds.

There is also overflow. The mixing step is invertible, so distinct hash codes do separate eventually. But if they differ only in high bits, the sequence of `mask + 1` values goes 512, 2048, … up to 2^29. Shifting 2^29 left by two gives `Integer.MIN_VALUE`, so `mask` becomes `Integer.MAX_VALUE`, and `new String[mask + 1][]` is asked for a negative size and throws `NegativeArraySizeException`. Long before that, arrays of hundreds of millions of references are being built only to keep one chain near 64 entries.

I want two guards. The first is a hard ceiling on the bucket count, `MAX_TABLE_SIZE` of 1 << 30. That is the largest power of two an array can hold, and it matches the largest table the constructor can already produce: `Integer.MAX_VALUE / 3` has 30 bits. Growth is allowed only while `mask + 1 <= MAX_TABLE_SIZE >>> 2`, so the last allowed step goes from 2^28 to 2^30 and no step can overflow. `rehash()` is public, so the guard also goes inside it. Once the table is at the limit, `rehash` returns without changing anything instead of failing.

The second guard replaces the first-versus-last hash comparison. Before rehashing, I compute the mask the grown table would have. I take the bucket that `chain[0]` would fall into, then scan the other `entries - 1` strings for one that lands elsewhere. A rehash happens only if such a string exists. This check covers the old single-hash rule: equal hash codes give equal mixed values and always share a bucket. So a chain like "Aa" and "BB", which both hash to 2112, still just grows, as it does today.

I considered looping inside `intern`, rehashing until the chain splits. That is exactly today's runaway behaviour with a prettier condition. I also considered letting the check look several growth steps ahead. That would still commit to a table many times larger to relieve one bucket. One step is the honest answer to whether the rehash about to happen does anything for the chain that triggered it.

The incoming `str` is deliberately left out of the split check. If the existing 64 entries stay together and only `str` would go elsewhere, the crowded chain is unchanged after the rehash, so growing would buy nothing. The scan stops at `entries`, never at `chain.length`, because the unused tail slots are null.

When the check says no, `intern` falls through to the normal insert path. The chain grows by `BUCKET_SIZE` slots as needed, and lookups stay correct because `findIndex` is a binary search over hash then string order, with no dependence on chain length. A chain over `MAX_CHAIN_LENGTH` is now normal whenever a rehash would not split it. The check then runs on every later miss in that bucket, at a cost of one pass over the chain. That is far cheaper than rebuilding the table, and the pass usually stops early when the chain can split.

The mixing expression `(h >>> 16) ^ h` now appears in three places: `intern`, `rehash`, and the new split check. I move it into one small static helper so the split check provably uses the same bucket function as the real placement. If they ever drifted apart, the check would answer a question about a different table. The comment about folding high bits moves to the helper. The comment beside the chain-limit condition is rewritten, because it no longer describes only the single-hash case. The `rehash` javadoc now says it does nothing at the size limit.

Nothing else changes for callers. `intern` returns the same stored instance for equal strings, null still yields null, and `size()` still sums `counts`. Chains that can be split still trigger a rehash exactly as before, so ordinary workloads grow the table at the same points. Only pointless growth and the overflow disappear. The public constants keep their values, and the new ceiling is a public constant next to them.

A test should build strings whose mixed hashes agree in the low bits covered by the next mask. Interning 65 of them should leave `mask` at 511, keep all 65 in one bucket, and return identical instances on a second pass. Strings with a single shared hash code should behave as before. A chain whose entries differ in the two new bits should still cause exactly one quadrupling, to `mask` 2047. Calling `rehash()` on a table already at 2^30 buckets should leave `mask` and `table` untouched. That last case is expensive to build, so it may be better checked through the construction path than through a unit test.

@@ -17,6 +17,9 @@
     /** The default initial capacity (1023). */
     public static final int DEFAULT_CAPACITY = 1023;
 
+    /** The largest number of buckets the table may grow to. */
+    public static final int MAX_TABLE_SIZE = 1 << 30;
+
 
     public String[][] table;
     public int[] counts;
@@ -100,9 +103,7 @@
         }
 
         final int h = str.hashCode();
-        // Folds the high bits into the low ones, since the mask keeps only low bits.
-        int hash = (h >>> 16) ^ h;
-        int index = hash & mask;
+        int index = spread(h) & mask;
         int entries = counts[index];
 
         String[] chain;
@@ -126,8 +127,10 @@
         if ((pos = findIndex(h, str, chain, entries)) < 0)
         {
             // Deal with hash chain reaching its limit.
-            // A chain holding a single hash code cannot be split by rehashing, so it just grows.
-            if (entries >= MAX_CHAIN_LENGTH && chain[0].hashCode() != chain[entries - 1].hashCode())
+            // Rehashing only helps when the table may still grow and the grown table would spread
+            // this chain over more than one bucket. Otherwise (for instance a chain holding a single
+            // hash code) the chain just grows.
+            if (entries >= MAX_CHAIN_LENGTH && canSplit(chain, entries))
             {
                 // Rehash.
                 rehash();
@@ -231,12 +234,52 @@
         return -(low + 1);  // key not found.
     }
 
+    // Folds the high bits into the low ones, since the mask keeps only low bits.
+    private static int spread(int h)
+    {
+        return (h >>> 16) ^ h;
+    }
+
+    // Tells whether the table can grow fourfold without passing MAX_TABLE_SIZE buckets.
+    private boolean canGrow()
+    {
+        return mask + 1 <= MAX_TABLE_SIZE >>> 2;
+    }
+
+    // Tells whether one more rehash is allowed and would spread the first entries of chain over
+    // more than one bucket. Entries with equal hash codes always share a bucket, so a chain of a
+    // single hash code never splits.
+    private boolean canSplit(String[] chain, int entries)
+    {
+        if (!canGrow())
+        {
+            return false;
+        }
+        int newMask = ((mask + 1) << 2) - 1;
+        int first = spread(chain[0].hashCode()) & newMask;
+        for (int i = 1; i < entries; i++)
+        {
+            if ((spread(chain[i].hashCode()) & newMask) != first)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Grows the table by a factor of four and redistributes all stored strings
-     * into their new chains, keeping their order.
+     * into their new chains, keeping their order. Does nothing once the table
+     * cannot grow without passing {@link #MAX_TABLE_SIZE} buckets.
      */
     public final void rehash()
     {
+        if (!canGrow())
+        {
+            // Growing further would overflow the bucket count.
+            return;
+        }
+
         String[][] old = table;
 
         // Four times as many buckets.
@@ -261,9 +304,7 @@
 
                 // All strings landing in one new bucket come from the same old bucket, and
                 // appending them in order keeps each chain sorted.
-                int h = ele.hashCode();
-                int hash = (h >>> 16) ^ h;
-                int index = hash & mask;
+                int index = spread(ele.hashCode()) & mask;
                 int count = counts[index];
                 if (count == 0)
                 {
